The gesture-lock tests claim more than they check. The on/off test says the switch state comes from the saved pattern and that turning the lock off lets a new start reach home "again". Yet it never checks that a pattern is saved while the lock is on, nor that the lock keeps a new start away from home. A cancelled create screen is likewise never shown to leave no pattern behind.

The wrong-password case only covers the check screen. It never looks at the settings screen or the lock, and no test covers a refused check while the lock is on.

The password check's wait can also time out unnoticed. The next assertion then fails for a misleading reason.

These claims should be verified so a broken lock store cannot slip through.

The file header says these tests cover turning the gesture lock on and off through CheckPasswordActivity. The main gesture test, gestureLockCreatedThroughTheAppIsTurnedOffFromTheReopenedScreen, reads the lock state through assertGestureLock and, once, through the SwitchButton directly. That helper looks at the SwitchButton and at the visibility of the change_gesture_password row and its divider. Only at the very end does the test ask the LockPatternUtils whether a pattern exists, and only to confirm that none does after turning the lock off.

Its comments promise more. After the cancelled create screen it says "finishing the create screen without drawing saves no pattern". After reopening settings it says "the state comes from the saved pattern and not from the earlier instance". At the end it says "a new start leads to home again". Of these, only the home launch after the lock is removed is checked directly.

The word "again" in that last comment assumes that, while the lock was on, a start did not lead to home. That is never verified. The test only checks the launch target before any lock exists and after the lock is removed. If saving the pattern had no effect on the launch path at all, both of those checks would still pass.

Something similar holds for the cancelled create screen. The switch shows off after pause and resume, but the test never asks whether a pattern slipped into storage anyway. Consider a settings screen that derived its switch from some other flag than the pattern store. It could show off while a pattern had in fact been saved. The present assertions would accept that.

The direct fix is to ask the store at each point where the comments make a claim. After the cancelled create screen, no pattern is saved. After drawing and confirming, a pattern is saved, and a new start no longer names HomeActivity. After turning off, the existing assertFalse stays.

I add a small patternSaved helper wrapping BizApplication.getInstance().getLockPatternUtils().savedPatternExists(). The same call is needed in several places and in a new test, and the helper keeps each check short.

For the launch check while the lock is on, I do not know for sure which screen a locked start leads to. It is probably an unlock screen, but I have not checked. So I assert only that it is not HomeActivity. That is exactly what the comment relies on, and assertNotEquals from org.junit.Assert needs a new static import.

The second weakness is in checkPassword. It ends with ServerRule.await(() -> check.isFinishing() || ShadowToast.shownToastCount() > 0), and the result is thrown away. Going by the other tests, await returns whether the condition came true. If the check screen neither finished nor toasted within the wait, the helper returns as if something had happened.

In the gesture test the next step is returnResult. That would then fail with "expected -1 but was 0" on the result code, which points at the result rather than at a check that never completed. In the wrong-password test the failure would be a toast mismatch against null.

Wrapping the wait in assertTrue makes a stalled check fail at the wait itself. That is where the fault lies. Both callers already expect one of the two outcomes, so nothing that passes today starts failing. I also extend the comment so it says that a wait ending on neither outcome fails there.

The third gap is that a refused check is only tested with the lock off. Even there, only the check screen is examined. aWrongLoginPasswordIsRefusedAndCleared confirms the toast, that the check screen stays open and that the field is cleared. It says nothing about the settings screen behind it. I extend it to check four more things: the check screen's result code is not RESULT_OK, the settings screen started nothing further, the switch is still off, and no pattern has been saved. The intent for the check screen itself was already consumed by open, so getNextStartedActivity should be null.

The more important case is turning the lock off with the wrong password. That is the path where a careless implementation might drop the pattern before the check succeeds. A new test covers it. It logs in, reaches settings from the start intent and passes the check with "secret". It then draws the pattern and confirms a pattern is saved. Next it opens a fresh settings screen and runs the check with "guess11". It expects the server's "wrong password" toast, a check screen that is still open and a result code that is not OK. The lock must still show on, the pattern must still be saved, and a new start must not name HomeActivity.

The drawing of the pattern is now needed twice. So I move the open-draw-confirm sequence out of the existing test into a drawPattern helper. The helper opens the CreateGesturePasswordActivity the manager started and draws cells 0, 4, 8 and 5 twice, each followed by right_btn. It then asserts the create screen finishes, as the inline code did.

The existing test calls it in place of the loop, with the same checks as before. I carry the comment about the cells along with the code.

To show the difference with values: take a build where the settings screen keeps the switch in a preference and the create screen's cancel path still saves an empty pattern. Today the first segment passes because the switch reads off. With the new lines, assertFalse(patternSaved()) fails right after the cancelled screen.

For the second example, take a build where turning the switch off clears the pattern before the password is verified. Today no test notices, because refusal is only tested with the lock off. In the new test, patternSaved() reads false after "guess11" and the assertion fails.

One edge worth watching is calling start() in the middle of the gesture test, and again in the new test. The existing test already calls start() at its end, after logging in, so launching a second time within a test is a path it already uses. The later passwordSettings(start) keeps using the original start intent, so reaching settings is unchanged.

I also mend the file header so it mentions that a refused check leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests the password settings: changing the login password typed on the in-app keyboard, the
  * checks before the change is sent, that only phone logins may change it, and turning the gesture
- * lock on and off. Each touch of the gesture switch goes through CheckPasswordActivity, and
+ * lock on and off, with a refused password check leaving the lock as it was. Each touch of the
+ * gesture switch goes through CheckPasswordActivity, and
  * returnResult feeds its OK result back into PwdManagerActivity, which then starts
  * CreateGesturePasswordActivity to turn the lock on or removes the saved pattern to turn it off.
  * type drives the keyboard's action listener directly, and open builds an activity from the last
@@ -13,6 +14,7 @@
 import static com.telrodex.csmetro.home.personal.PersonalInfoFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,10 +175,11 @@
 		CheckPasswordActivity check = open(manager, CheckPasswordActivity.class);
 		type(check, R.id.edt_password, password);
 		// Clearing earlier toasts lets the wait below end on a new refusal; it also ends when the
-		// check screen finishes, and callers check which happened.
+		// check screen finishes, and callers check which happened. A wait that ends on neither
+		// fails here, rather than in the caller's next assertion.
 		ShadowToast.reset();
 		tap(check.findViewById(R.id.btn_confirm));
-		ServerRule.await(() -> check.isFinishing() || ShadowToast.shownToastCount() > 0);
+		assertTrue(ServerRule.await(() -> check.isFinishing() || ShadowToast.shownToastCount() > 0));
 		return check;
 	}
 
@@ -216,6 +219,24 @@
 		assertEquals(shown, manager.findViewById(R.id.line).getVisibility());
 	}
 
+	/** Whether a gesture pattern is saved, which is what the lock state rests on. */
+	private static boolean patternSaved() {
+		return BizApplication.getInstance().getLockPatternUtils().savedPatternExists();
+	}
+
+	/** Draws and confirms a pattern on the create screen the settings screen started. */
+	private CreateGesturePasswordActivity drawPattern(PwdManagerActivity manager) {
+		CreateGesturePasswordActivity create = open(manager, CreateGesturePasswordActivity.class);
+		// The pattern through cells 0, 4, 8 and 5 is drawn twice, each followed by right_btn, to
+		// enter and confirm it, after which the create screen finishes.
+		for (int i = 0; i < 2; i++) {
+			Ui.draw(create.findViewById(R.id.gesturepwd_create_lockview), 0, 4, 8, 5);
+			Ui.click(create.findViewById(R.id.right_btn));
+		}
+		assertTrue(create.isFinishing());
+		return create;
+	}
+
 	@Test
 	public void gestureLockCreatedThroughTheAppIsTurnedOffFromTheReopenedScreen() throws Exception {
 		Intent start = start();
@@ -231,18 +252,15 @@
 		open(manager, CreateGesturePasswordActivity.class).finish();
 		settings.pause().resume();
 		assertGestureLock(manager, false);
+		assertFalse(patternSaved());
 
 		returnResult(manager, checkPassword(manager, "secret"));
-		CreateGesturePasswordActivity create = open(manager, CreateGesturePasswordActivity.class);
-		// The pattern through cells 0, 4, 8 and 5 is drawn twice, each followed by right_btn, to
-		// enter and confirm it, after which the create screen finishes.
-		for (int i = 0; i < 2; i++) {
-			Ui.draw(create.findViewById(R.id.gesturepwd_create_lockview), 0, 4, 8, 5);
-			Ui.click(create.findViewById(R.id.right_btn));
-		}
-		assertTrue(create.isFinishing());
+		drawPattern(manager);
 		settings.pause().resume();
 		assertGestureLock(manager, true);
+		// The pattern is saved, and a new start no longer leads straight to home.
+		assertTrue(patternSaved());
+		assertNotEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
 
 		// A newly opened settings screen also shows the lock on, so the state comes from the saved
 		// pattern and not from the earlier instance.
@@ -253,7 +271,7 @@
 		returnResult(manager, checkPassword(manager, "secret"));
 		assertNull(shadowOf(manager).getNextStartedActivity());
 		assertGestureLock(manager, false);
-		assertFalse(BizApplication.getInstance().getLockPatternUtils().savedPatternExists());
+		assertFalse(patternSaved());
 		assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
 	}
 
@@ -267,5 +285,34 @@
 		assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
 		assertFalse(check.isFinishing());
 		assertEquals("", ((EditText) check.findViewById(R.id.edt_password)).getText().toString());
+		// No OK result is set, so the settings screen starts nothing, the switch stays off and no
+		// pattern is saved.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+		assertNull(shadowOf(manager).getNextStartedActivity());
+		assertGestureLock(manager, false);
+		assertFalse(patternSaved());
+	}
+
+	@Test
+	public void aRefusedCheckLeavesTheGestureLockOn() throws Exception {
+		Intent start = start();
+		logIn();
+		PwdManagerActivity manager = passwordSettings(start).get();
+		returnResult(manager, checkPassword(manager, "secret"));
+		drawPattern(manager);
+		assertTrue(patternSaved());
+
+		// Turning the lock off needs the same check; a wrong password keeps the check screen open
+		// with no OK result, so the reopened screen still shows the lock on and the pattern stays.
+		manager = passwordSettings(start).get();
+		assertGestureLock(manager, true);
+		CheckPasswordActivity check = checkPassword(manager, "guess11");
+		assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+		assertFalse(check.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+		assertNull(shadowOf(manager).getNextStartedActivity());
+		assertGestureLock(manager, true);
+		assertTrue(patternSaved());
+		assertNotEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
 	}
 }
